The disco screen works as a light, but while it plays it asks the system for neither an awake display nor extra brightness, so an untouched phone can dim and go dark mid-show. While playing, the screen should stay on at full brightness; pausing should restore the user's normal settings.

setPlaying is where play and pause meet: it starts or stops mDiscoView, swaps the icon on imgDiscoState and changes the text in tvGuide. None of that reaches the window. An animating view does not count as user activity, so the normal display timeout keeps running while the colours cycle, and the colours are shown at whatever brightness the phone happens to have. For a light that is meant to be started and left alone, that defeats the purpose.

I tie the behaviour to setPlaying because it already knows the state, and a paused screen has no reason to drain the battery. Setting the keep-on flag once for the whole activity would be shorter, but a paused disco would then hold the display awake indefinitely. A wake lock would need a permission and careful release, whereas window settings only count while this window is showing, so leaving the screen needs no clean-up. Brightness goes through the window's own override, which leaves the system setting untouched.

With play = true, the present lines start the view and set img_pause_disco and tap_to_pause_disco, with no window change. The new lines do the same, then add FLAG_KEEP_SCREEN_ON and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL. With play = false the view stops as before, the flag is cleared and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. Repeating either call is harmless, since both settings are absolute. One thing still has to be checked: if the base activity or the layout also asks for an awake screen, a pause would clear the former and not affect the latter.

The comment that describes setPlaying has to mention the screen as well. DiscoActivity is already built under Robolectric in a test, so a case there can pin this down: the flag and full brightness are present while playing, both are gone after a tap on the state button, and both return after a second tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen colour animation in mDiscoView, with play and pause, a speed seek bar and a
  * control panel that can be hidden. setPlaying keeps the view, the state icon and the guide text
- * in step. hideGuide dismisses a one-time hint and stores false in MyPreferences, so onCreate does
- * not show the hint again.
+ * in step, and keeps the screen awake at full brightness only while the animation plays. hideGuide
+ * dismisses a one-time hint and stores false in MyPreferences, so onCreate does not show the hint
+ * again.
  */
 package com.tools.flashalert.ui.activity
 
@@ -68,6 +69,22 @@
         if (play) binding.mDiscoView.start() else binding.mDiscoView.stop()
         binding.imgDiscoState.setImageResource(if (play) R.drawable.img_pause_disco else R.drawable.img_play_disco)
         binding.tvGuide.setText(if (play) R.string.tap_to_pause_disco else R.string.tap_to_play_disco)
+        holdScreenLit(play)
+    }
+
+    private fun holdScreenLit(lit: Boolean) {
+        // Both settings belong to this window, so they end when it is no longer showing and the
+        // system brightness and timeout are never changed.
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness =
+            if (lit) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     private fun hideGuide() {
